A dispatching lambda for the two card renderers accepts its payload as a plain Object whose required class depends on the mode. A caller that pairs the wrong payload with a mode gets no error when building the lambda. The mistake only surfaces later as a ClassCastException inside invoke, while the UI is being composed and far from the code that made it.

Callers need a typed way to build the lambda for each card kind, without magic mode numbers. A mismatched payload should be rejected at construction, with a message that names the mode and the expected class. Existing correct calls must keep working.

Today the constructor copies its eleven arguments into fields and checks nothing. The `payload` field is an Object, and the comment above it says what it must be: an ImageRenderer when `mode` is 0, an ImageModel otherwise. That link exists only in that comment. The casts `(ImageRenderer) this.payload` and `(ImageModel) this.payload` in invoke are the first place a wrong class is noticed. The root cause is a single wide constructor that carries both variants, so the compiler can't help anyone choose the right payload type.

Two gaps follow from this. Building the lambda never fails, so a wrong pairing waits until the renderer runs it. Callers also have to pass a bare 0 or 1 as the last argument and know which renderer that selects. I want to fix both without breaking anyone who calls the constructor correctly today.

One option is to split the class into two lambdas, one per renderer. That would change the public type that callers build and remove the `mode` field, which other code may read, so it is too invasive. A second option is to keep the casts and catch ClassCastException in invoke. That still fails late and inside composition, which is the problem itself. Instead I keep the constructor and fields as they are and add three things. First, two named mode constants: MODE_CARD_SECTION for 0 and MODE_OUTLINED_CARD for 1. Second, two static factories, one per renderer, whose payload parameter is typed as ImageRenderer or ImageModel and which pass the matching constant. Third, a check at the top of the constructor that compares the payload's class with the mode.

The check has to follow the dispatch rule in invoke exactly, or it would reject lambdas that work today. The switch sends mode 0 to renderCardSection, and every other value falls into `default` and renderOutlinedCard. So the check treats MODE_CARD_SECTION as needing an ImageRenderer and any other mode as needing an ImageModel. It does not reject unknown mode values, because invoke doesn't either. I also widen the comment on `mode` to say that any value other than MODE_CARD_SECTION renders the outlined card.

Null needs care. Today a null payload passes both casts, since casting null never throws, and null reaches the renderer. Rejecting it now would break callers that may rely on that. So the check only fires when the payload is non-null and not an instance of the expected class. This is a type check, not a null guard. The message includes the mode, the expected class and the actual class name. The actual class is read with getClass, which is safe because the payload is known to be non-null at that point.

For example, take mode 0 with an ImageModel payload. Under the present lines construction succeeds, and the first call to invoke throws ClassCastException at the ImageRenderer cast. Under the new lines the constructor throws IllegalArgumentException, saying mode 0 expects an ImageRenderer payload and naming the ImageModel class it got. Now take mode 1 with an ImageModel, or mode 0 with an ImageRenderer. Both build and render exactly as before, with `changedBits | 1` interleaved and `defaultBits` forwarded unchanged. invoke itself is untouched.

The payload comment currently says a mismatch only shows up as a ClassCastException once invoke runs. That becomes false, so I rewrite it to say the constructor rejects a non-null payload of the wrong class. The rest of the file needs no change. The switch still uses the literal `case 0:`, which equals MODE_CARD_SECTION, and the comment on `default` stays true.

Tests should cover the following. Each factory yields the right `mode` and calls the matching renderer. The constructor throws IllegalArgumentException for an ImageModel with mode 0 and for an ImageRenderer with mode 1. A null payload is still accepted for both modes. A mode value such as 2 with an ImageModel payload is still accepted and still renders the outlined card.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchingLambda implements Function2 {
-    // Selects which card composable is invoked.
+    /** Mode that renders through WidgetUtils2.renderCardSection with an ImageRenderer payload. */
+    public static final int MODE_CARD_SECTION = 0;
+    /** Mode that renders through WidgetUtils2.renderOutlinedCard with an ImageModel payload. */
+    public static final int MODE_OUTLINED_CARD = 1;
+
+    // Selects which card composable is invoked; any value other than MODE_CARD_SECTION renders the outlined card.
     public final int mode;
     public final Function0 content;
     public final Modifier settings;
@@ -20,7 +25,8 @@
     public final ClickHandler owner;
     /**
      * Typed as Object because its class depends on mode: an ImageRenderer when mode is 0, an
-     * ImageModel otherwise; a mismatch only shows up as a ClassCastException once invoke runs.
+     * ImageModel otherwise. The constructor rejects a non-null payload of the wrong class, so a
+     * mismatch surfaces where the lambda is built rather than when invoke runs.
      */
     public final Object payload;
     public final pd6 textStyle;
@@ -29,6 +35,13 @@
     public final int defaultBits;
 
     public DispatchingLambda(Function0 content, Modifier settings, boolean enabled, yr7 scope, ClickHandler owner, Object payload, pd6 textStyle, ComposableFunction3 alignment, int changedBits, int defaultBits, int mode) {
+        if (mode == MODE_CARD_SECTION) {
+            if (payload != null && !(payload instanceof ImageRenderer)) {
+                throw new IllegalArgumentException("mode " + mode + " expects an ImageRenderer payload but got " + payload.getClass().getName());
+            }
+        } else if (payload != null && !(payload instanceof ImageModel)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an ImageModel payload but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.content = content;
         this.settings = settings;
@@ -40,6 +53,16 @@
         this.alignment = alignment;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /** Builds a lambda that renders the card section with the given renderer. */
+    public static DispatchingLambda cardSection(Function0 content, Modifier settings, boolean enabled, yr7 scope, ClickHandler owner, ImageRenderer renderer, pd6 textStyle, ComposableFunction3 alignment, int changedBits, int defaultBits) {
+        return new DispatchingLambda(content, settings, enabled, scope, owner, renderer, textStyle, alignment, changedBits, defaultBits, MODE_CARD_SECTION);
+    }
+
+    /** Builds a lambda that renders the outlined card with the given image model. */
+    public static DispatchingLambda outlinedCard(Function0 content, Modifier settings, boolean enabled, yr7 scope, ClickHandler owner, ImageModel model, pd6 textStyle, ComposableFunction3 alignment, int changedBits, int defaultBits) {
+        return new DispatchingLambda(content, settings, enabled, scope, owner, model, textStyle, alignment, changedBits, defaultBits, MODE_OUTLINED_CARD);
     }
 
     @Override
